The score screen's response handling leaves the screen in an inconsistent state whenever a response is not usable. A malformed body is only logged, so whatever the screen showed before stays on it. An empty body probably crashes on the data lookup. Rejected data still replaces the university infos that every score screen shares. The "more" action also stays enabled after the screen falls back to the no-network view. Every unusable response should put the screen in one clean no-network state, with the "more" action disabled, and only accepted data should reach the shared infos.

Today onSuccess parses the response straight into the static ScoreActivity.universityInfos inside a try block. If parseObject throws, the catch logs the exception and returns. Nothing else happens: the no-network, score and school-scroll layouts keep whatever visibility they had. On a first load that is probably a blank or half-initialised screen with no retry view. After an earlier successful load it means stale content stays up even though this response was unreadable. The comment in the catch says as much, and it reads like a documented shortcut, not an intended behaviour.

The second weakness is the order of assignment and validation. The static field is written before dataManager.isValid looks at its data. A response that parses but is rejected therefore still replaces the shared infos. The else branch then switches to the no-network layout, but any other ScoreActivity instance, or a later read of the field, now sees data that was judged invalid. The field is shared across all instances, so this is worse than overwriting a per-activity field.

Third, parseObject probably returns null for an empty body or a literal null. The present code then evaluates ScoreActivity.universityInfos.data outside the try block, which throws a NullPointerException in the callback. That is neither the no-network path nor the parse-error path.

Fourth, the content path calls moreText.setEnabled(true), but none of the three no-network paths (the else branch, onFailure, onCancel) disables it. Take a successful load followed by a failed refresh. The content is hidden, yet moreText still reacts. The three no-network blocks are also verbatim copies of one another, which is how this gap went unnoticed.

My plan is to give the callback two private helpers that own the screen states. showContent hides noNetworkLayout, shows scoreLinerLayout and schoolScrollLayout, and enables moreText. showNoNetwork does the reverse and also disables moreText. The else branch, onFailure and onCancel each call showNoNetwork, and the parse-error catch does too. The accepted path calls showContent where the four setters were. I keep the staAndActLayout logic, the Map parse, the intentUniversityId fill-in and the bindUniversityInfo/initFragments order exactly where they are, so the accepted path behaves as before.

For parsing, I parse into a local UniversityInfos and test parsed != null together with isValid(parsed.data). Only inside the accepted branch do I assign ScoreActivity.universityInfos = parsed. From that point the existing lines that read the static field see the same object they saw before, and bindUniversityInfo still receives the freshly parsed infos. I considered clearing the static field on rejection instead. But that would make other screens lose data that was valid, and null-checking it everywhere is outside this callback's job. Keeping the last accepted value is the conservative choice.

Some examples. Take a response of {"data":{"university_id":"12","university_country_id":"1"}} that dataManager accepts. Today and afterwards, staAndActLayout becomes VISIBLE, the content layouts show, moreText is enabled, intentUniversityId becomes "12" if it was null, and the static field holds the new infos. Now take a body of "abc". Today parseObject throws, the exception is logged, the static field keeps its old value and the layouts do not change. Afterwards the static field also keeps its old value, but noNetworkLayout becomes VISIBLE, the two content layouts GONE, and moreText disabled. For an empty body, today is probably a NullPointerException on .data. Afterwards parsed is null, the condition is false and the screen shows the no-network state.

The rejected case also changes in a way callers can observe. Suppose a response parses but isValid returns false. Today the static field holds the rejected infos. Afterwards it keeps whatever was accepted last, possibly null if nothing has been accepted yet. The layouts go to the no-network state as before, plus moreText is disabled. onFailure and onCancel change only by that disable.

One assumption needs checking: moreText is probably disabled in the activity's initial layout, since this callback is where it gets enabled. If so, disabling it in showNoNetwork brings the screen back to its starting state and does not take anything away on a first failure. The caller constructs the callback with ScoreActivity.this and passes it to AbroadRequest.requestUniversityDetails. That call does not change, and the helpers are private, so no other file sees a new name. The file header and the catch comment describe the old parse-error behaviour and the assign-before-validate order, so both need rewording.

A test should cover five cases. An accepted response publishes the static field and shows content with moreText enabled. A malformed body leaves the static field untouched and shows the no-network state with moreText disabled. An empty body takes the same path without throwing. A rejected response leaves a previously accepted static value in place. A failure or cancel after a successful load disables moreText again.

@@ -1,9 +1,10 @@
 /*
- * Handles the university-info response that decides what ScoreActivity shows. The JSON goes into
- * the static ScoreActivity.universityInfos, which all ScoreActivity instances share. If
- * dataManager accepts its data, the content layouts replace the no-network layout and the SAT/ACT
- * section follows the country id. Then bindUniversityInfo runs, followed by initFragments.
- * Rejected data, failure and cancel all switch to the no-network layout.
+ * Handles the university-info response that decides what ScoreActivity shows. Accepted JSON goes
+ * into the static ScoreActivity.universityInfos, which all ScoreActivity instances share; an
+ * unreadable or rejected response leaves that field as it was. If dataManager accepts the data,
+ * the content layouts replace the no-network layout and the SAT/ACT section follows the country
+ * id. Then bindUniversityInfo runs, followed by initFragments. A parse error, an empty body,
+ * rejected data, failure and cancel all switch to the no-network layout and disable moreText.
  */
 package com.velvora.abroad.activity;
 
@@ -32,16 +33,23 @@
     public void onSuccess(final String response) {
         Log.i("onRequestSuccess", "ScoreActivity:" + response);
 
+        UniversityInfos parsed;
         try {
-            ScoreActivity.universityInfos = JSON.parseObject(response, UniversityInfos.class);
+            parsed = JSON.parseObject(response, UniversityInfos.class);
         } catch (Exception e) {
-            // A parse error only logs and returns, so the layouts stay as they were instead of
-            // switching to the no-network view.
+            // A parse error is logged and handled like rejected data, so the no-network view
+            // replaces whatever the layouts showed before.
             LogUtil.logException(e);
+            showNoNetwork();
             return;
         }
 
-        if(ScoreActivity.dataManager.isValid(ScoreActivity.universityInfos.data)) {
+        // An empty body parses to null and is rejected like invalid data.
+        if(parsed != null && ScoreActivity.dataManager.isValid(parsed.data)) {
+            // Only accepted data is published to the shared field, so a rejected response does
+            // not replace the infos that other ScoreActivity instances may still rely on.
+            ScoreActivity.universityInfos = parsed;
+
             // Country id "1" shows staAndActLayout and any other id hides it. A null id leaves its
             // visibility unchanged.
             if(ScoreActivity.universityInfos.data.university_country_id != null) {
@@ -53,10 +61,7 @@
             }
 
             Map map = (Map)JSON.parse(response);
-            this.activity.noNetworkLayout.setVisibility(View.GONE);
-            this.activity.scoreLinerLayout.setVisibility(View.VISIBLE);
-            this.activity.schoolScrollLayout.setVisibility(View.VISIBLE);
-            this.activity.moreText.setEnabled(true);
+            showContent();
             // Filled only when empty, so an id already set on the activity is kept over the
             // response's university_id.
             if(this.activity.intentUniversityId == null) {
@@ -68,18 +73,14 @@
             this.activity.bindUniversityInfo(ScoreActivity.universityInfos);
             this.activity.initFragments();
         } else {
-            this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
-            this.activity.scoreLinerLayout.setVisibility(View.GONE);
-            this.activity.schoolScrollLayout.setVisibility(View.GONE);
+            showNoNetwork();
         }
 
     }
 
     @Override
     public void onFailure(ApiResult error) {
-        this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
-        this.activity.scoreLinerLayout.setVisibility(View.GONE);
-        this.activity.schoolScrollLayout.setVisibility(View.GONE);
+        showNoNetwork();
     }
 
     @Override
@@ -88,8 +89,28 @@
 
     @Override
     public void onCancel() {
+        showNoNetwork();
+    }
+
+    /**
+     * Shows the score content and the school list in place of the no-network layout and enables
+     * moreText.
+     */
+    private void showContent() {
+        this.activity.noNetworkLayout.setVisibility(View.GONE);
+        this.activity.scoreLinerLayout.setVisibility(View.VISIBLE);
+        this.activity.schoolScrollLayout.setVisibility(View.VISIBLE);
+        this.activity.moreText.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-network layout and hides the content. moreText is disabled too, so it does not
+     * react while the content it belongs to is hidden.
+     */
+    private void showNoNetwork() {
         this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
         this.activity.scoreLinerLayout.setVisibility(View.GONE);
         this.activity.schoolScrollLayout.setVisibility(View.GONE);
+        this.activity.moreText.setEnabled(false);
     }
 }
